`AppointmentGraphItem` repeats itself. The steps that put a text in place of the graph are written out twice, once for the closed notice and once for the loading notice. Both property setters have the same body. The closed branch also mixes picking the weekday and building the sentence with switching views. Anyone changing how a notice appears has to find and match both copies. Please tidy this up so that each of these steps exists only once and `loadModel` reads as a plain choice between states. Texts, visibility and the behaviour of `appointments` and `isToday` must stay the same.

`loadModel` ends in one of three states: loading, closed or graph. Two of them do the same thing with a different text. The closed branch and the `?: run` fallback each set `tv_appointments_closed.text`, call `show()` on that view and call `invisible()` on `agv_appointments`. Nothing ties the two copies together, so a later change to how a notice appears could easily reach only one of them. The rest of the closed branch is date arithmetic and a placeholder replacement, which hides the fact that the branch only displays a message.

The setters have the same problem on a smaller scale. `appointments` and `isToday` each store the value in `field` and then call `loadModel()`. The only things that differ are the type and the initial value, `null` in one case and `false` in the other.

For the notices, I move the three shared statements into a private `showMessage` that takes the text. The closed branch and the loading fallback then differ only in the string they pass. Building the closed sentence goes into a private `closedMessage`, which returns a `String` and touches no view. I leave the graph branch inline, because its two calls occur only once and a helper for them would remove no duplication.

I also considered one function that returns a nullable message, where null would mean that the graph should be shown. That would reduce the view switching to a single `if`, but null already means "still loading" for `appointments`. Giving null a second meaning a few lines away would make the code harder to read, so I keep the existing `let` and `?:` structure. I do name the lambda parameter `values`, because `it.all { it == -1f }` currently uses `it` for the list and for its elements in the same expression.

For the setters I use `Delegates.observable` from the Kotlin standard library, which needs one import. The alternative is to leave them alone, since the pattern is common, but the delegate states exactly what both properties do: store the value, then react. Its callback runs after the new value is stored, so `loadModel` reads the updated property as it does today. It also runs on every assignment, even when the new value equals the old one, which matches the present setters. `Delegates.vetoable` would be wrong here, because its callback runs before the value is stored. Both properties stay public and mutable with the same types and initial values, and the constructor is untouched, so `AppointmentsViewAdapter`, which creates the item with only a context, needs no change.

Take `listOf(-1f, -1f)` with `isToday` false, on a Monday. Today `isClosed` is true, `date` starts as the current date and is then replaced by its `theDayAfter`, which should be Tuesday. The `||DAY||` placeholder receives that day's `dayFromCalendar` text, the text view is shown and the graph becomes invisible. With the new code, `closedMessage` picks `Date().theDayAfter` directly and builds the same sentence, and `showMessage` performs the same three view operations in the same order. With `isToday` true, both versions use the current date. For `listOf(-1f, 0.5f)`, `all` returns false, so both versions hide the text view and show the graph without touching its text.

The edge cases keep their meaning. An empty list still counts as closed, because `all` returns true when there are no elements, and the comment saying so stays where it is. A null list skips the `let` block and reaches the fallback, which shows the `status_loading` text. One detail of `?:` deserves care: the fallback would also run if the `let` block itself produced null. After the change the closed branch ends in `showMessage`, which returns `Unit`, so it cannot fall through to the loading text. The graph branch still ends in `agv_appointments.show()`, exactly as now.

The comments about `theDayAfter` and the placeholder describe the sentence, not the view switching, so they move into `closedMessage` with the code they explain. Replacing the reassigned `var date` with a single `val` also makes the today-or-tomorrow choice visible in one expression.

A test should pin the outcome for each state: null, an empty list, a list of only `-1f` and a mixed list, checking the text and which of the two views is visible. The closed case should run with `isToday` both true and false, because that flag decides the weekday. It is also worth assigning `isToday` after `appointments` and checking that the closed text follows, since that shows the second property still triggers `loadModel`. As the view inflates a layout and uses Android resources, these probably have to be instrumented or Robolectric tests.

@@ -20,6 +20,7 @@
 import kotlinx.android.synthetic.main.holder_appointment_graph.view.*
 import java.util.Calendar
 import java.util.Date
+import kotlin.properties.Delegates
 
 class AppointmentGraphItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -29,48 +30,42 @@
         inflate(context, R.layout.holder_appointment_graph, this)
     }
 
-    var appointments: List<Float>? = null
-        set(value) {
-            field = value
-            loadModel()
-        }
+    var appointments by Delegates.observable<List<Float>?>(null) { _, _, _ -> loadModel() }
 
-    var isToday: Boolean = false
-        set(value) {
-            field = value
-            loadModel()
-        }
+    var isToday: Boolean by Delegates.observable(false) { _, _, _ -> loadModel() }
 
     private fun loadModel() {
 
         agv_appointments.appointments = appointments
         agv_appointments.isToday = isToday
 
-        appointments?.let {
+        appointments?.let { values ->
             // An empty list also counts as closed, since all returns true when there are no
             // elements.
-            val isClosed = it.all { it == -1f } // Flagged as closed
+            val isClosed = values.all { it == -1f } // Flagged as closed
             if (isClosed) {
-                var date = Date()
-                // When isToday is false, the weekday comes from theDayAfter of the current date
-                // instead of the current date itself.
-                if (isToday.not()) date = date.theDayAfter
-                // The ||DAY|| placeholder in the string resource is replaced with the
-                // dayFromCalendar text for that DAY_OF_WEEK value.
-                tv_appointments_closed.text = getString(R.string.status_appointments_closed)
-                    .replace("||DAY||",
-                        date.toCalendar().get(Calendar.DAY_OF_WEEK).dayFromCalendar)
-                tv_appointments_closed.show()
-                agv_appointments.invisible()
+                showMessage(closedMessage())
             } else {
                 tv_appointments_closed.invisible()
                 agv_appointments.show()
             }
-        } ?: run {
-            tv_appointments_closed.text = getString(R.string.status_loading)
-            tv_appointments_closed.show()
-            agv_appointments.invisible()
-        }
+        } ?: showMessage(getString(R.string.status_loading))
 
     }
+
+    private fun closedMessage(): String {
+        // When isToday is false, the weekday comes from theDayAfter of the current date
+        // instead of the current date itself.
+        val date = if (isToday) Date() else Date().theDayAfter
+        // The ||DAY|| placeholder in the string resource is replaced with the
+        // dayFromCalendar text for that DAY_OF_WEEK value.
+        return getString(R.string.status_appointments_closed)
+            .replace("||DAY||", date.toCalendar().get(Calendar.DAY_OF_WEEK).dayFromCalendar)
+    }
+
+    private fun showMessage(message: String) {
+        tv_appointments_closed.text = message
+        tv_appointments_closed.show()
+        agv_appointments.invisible()
+    }
 }
